Every call into this class needs its native library to be loaded, and a call made too early ends in an UnsatisfiedLinkError. The class offers no way to load that library or to ask whether it is there, so a sensor callback can only call and risk the error.

Callers should be able to load the library through this class and get a plain success or failure. They should be able to ask at any time, cheaply and from any thread, whether that load succeeded, and see why it failed. A failed load must be retryable. Existing native calls must behave as they do today.

The class comment states the problem outright: calling any of the native methods before the library implementing them is loaded throws UnsatisfiedLinkError. It also says the class has no fields and no Java logic. Put together, the class has a hard precondition for every call and no means to establish or query it. Whoever uses it has to know from somewhere else that the load has happened.

The sensor methods show why this matters. Both hai and evs receive a SensorEvent that is only reliable during the callback delivering it, so a caller cannot comfortably put the event aside until the library arrives. TRCUtils passes events to both methods. Android can start delivering events once a listener is registered, and nothing in these declarations ties that moment to the load. Whether the program can really reach that order today still has to be checked, but the class gives a listener nothing to test.

I want three things here: a method that performs the load and returns a boolean, a query for whether that load succeeded, and access to the error when it did not. I call them linkNativeLibrary, isNativeLibraryLinked and getNativeLinkFailure. The library name stays a parameter, because nothing in the class says what the library is called and I do not want to hard-code a guess. A static initialiser that loads the library is ruled out for the same reason, and it would also change when loading happens for everybody who merely touches the class.

The tempting shortcut is to probe with an existing method. The no-argument mak returns a boolean and looks like a readiness check, but its boolean comes from native code, so without the library it throws like the rest. Catching that error would work as a probe only at the price of running whatever mak does on the native side, which I cannot assume is free of effects. I would rather record the outcome of the load in Java and say in the comment on mak that it does not answer this question.

Loading from inside this class has a small advantage of its own. System.loadLibrary ties the library to the class loader of the calling class, and here that is the loader of the class declaring the native methods. The name it takes is the short one, without platform prefix or suffix, and the comment on the new method should say so, since a full file path is an easy mistake.

Take a listener that calls evs(event, false, 1, null) before any load. Under the present lines that throws UnsatisfiedLinkError, and the caller has no earlier warning. Under the new lines the same bare call still throws, because the native declaration is untouched, but isNativeLibraryLinked() returns false at that moment, so the listener can drop the event. Once linkNativeLibrary has returned true, the query returns true and the call goes ahead.

The failure path runs like this. If linkNativeLibrary("wrongname") names a library that does not exist, System.loadLibrary throws UnsatisfiedLinkError, the method keeps that error and returns false, and getNativeLinkFailure() hands the same error back. A second attempt with the right name is allowed: it returns true, the query turns true and the stored error goes back to null. I catch only UnsatisfiedLinkError. A null name still surfaces as a NullPointerException, which is a programming mistake and not a missing library.

After the first success, further calls return true and load nothing, whatever name they carry. That suits a class whose comment speaks of one native library implementing its methods, and it makes the call harmless to repeat from several entry points. It does mean a second, different name is ignored, so the comment has to state that plainly.

Threads need some care. Two callers may try to load at once, so the load runs under a private lock. I prefer that to a synchronized method, which would expose the class monitor to any outside code that happens to lock on it. The two recorded values are volatile, so a sensor callback that asks for the state does not wait for a load in progress. The flag is set only after System.loadLibrary returns, so a reader never sees true while the library's own start-up code is still running.

The query has limits, and I want them written down. It knows only about loads made through this class. The program probably loads the library somewhere already with a direct System call, and until that place moves over, the query answers false even though native calls work. For that reason the sensor comments should recommend the check only when the library is loaded through the new method. Equally, true means the library loaded, not that each declared method has a matching native symbol.

Compatibility mostly concerns names. The package, the class name and the native signatures form the link to the native symbols, so none of them may move, and the new methods use names of their own without overloading a native one. TRCAPI extends this class, so it inherits the new static methods; an instance method there with the same name and parameters would stop compiling. The long, specific names make that unlikely, but it should be checked. The class comment also has to change, because its claims about having only native methods, no fields and no Java logic stop being true.

A test can cover much of this without the real library. It should pin that the query is false and the error null before any attempt, that an unknown name gives false with a non-null error and does not throw, and that the query stays false afterwards. On a device with the library present, it should pin that a failed attempt followed by a good one returns true and clears the error, and that a later call with an unknown name still returns true. Since the state is static, the order of those cases matters, or each needs a fresh class loader.

@@ -1,11 +1,12 @@
 /*
- * Declares only static native methods, so every body runs in native code reached through JNI. The
- * class has no fields and no Java logic: each call passes its arguments across and returns
- * whatever the native side produces. Arguments are primitives, byte arrays, Class objects, Android
- * SensorEvent objects, an IPanic object and a string map. Calling any of these before the native
- * library implementing them is loaded throws UnsatisfiedLinkError. The package, class name, method
- * names and parameter lists form the link to the native symbols, so renaming or moving any of them
- * breaks that link.
+ * Declares static native methods, whose bodies run in native code reached through JNI: each call
+ * passes its arguments across and returns whatever the native side produces. Arguments are
+ * primitives, byte arrays, Class objects, Android SensorEvent objects, an IPanic object and a
+ * string map. Calling any of these before the native library implementing them is loaded throws
+ * UnsatisfiedLinkError. The only Java logic is linkNativeLibrary, which loads that library, and
+ * the two methods that report how the load went; the only fields serve that load. The package,
+ * the class name and the names and parameter lists of the native methods form the link to the
+ * native symbols, so renaming or moving any of them breaks that link.
  */
 package cti;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public class yin {
+
+	/**
+	 * Held while the library loads, so two threads cannot run the load at the same time. The
+	 * fields below are volatile, so reading them never waits for a load in progress.
+	 */
+	private static final Object linkLock = new Object();
+
+	private static volatile boolean nativeLibraryLinked;
+
+	/**
+	 * The error of the latest failed load, or null if none has failed or a load has succeeded.
+	 */
+	private static volatile UnsatisfiedLinkError nativeLinkFailure;
 
 	/**
 	 * Every member is static, so an instance carries no state and no call needs one.
@@ -41,7 +55,9 @@
 
 	/**
 	 * Android may recycle a SensorEvent after the listener callback returns, so the event passed
-	 * here is only reliable during the call in which it was delivered.
+	 * here is only reliable during the call in which it was delivered. Events can arrive before the
+	 * library is loaded; when it is loaded through linkNativeLibrary, a callback can check
+	 * isNativeLibraryLinked and drop events that come too early.
 	 */
 	public static native void hai(SensorEvent event, long value, int firstNumber, int secondNumber);
 
@@ -106,7 +122,9 @@
 	public static native long qxn(byte[] bytes, long firstValue, int number, boolean flag, long secondValue);
 
 	/**
-	 * Takes no arguments and returns only a boolean from native code.
+	 * Takes no arguments and returns only a boolean from native code. It is no test for whether the
+	 * library is loaded, since without the library this call throws like the others; use
+	 * isNativeLibraryLinked for that.
 	 */
 	public static native boolean mak();
 
@@ -165,7 +183,8 @@
 
 	/**
 	 * Like hai, this receives a SensorEvent whose contents are only reliable during the listener
-	 * callback that delivered it.
+	 * callback that delivered it. The same check of isNativeLibraryLinked applies to events that
+	 * arrive before linkNativeLibrary has succeeded.
 	 */
 	public static native void evs(SensorEvent event, boolean flag, int number, byte[] bytes);
 
@@ -199,4 +218,44 @@
 	 * in native code.
 	 */
 	public static native void onx(byte[] bytes, int number);
+
+	/**
+	 * Loads the native library that implements the native methods of this class and records the
+	 * outcome. The name is the short one System.loadLibrary takes, without platform prefix or
+	 * suffix. A load that fails with UnsatisfiedLinkError returns false, keeps the error for
+	 * getNativeLinkFailure and may be tried again. After the first success, further calls return
+	 * true and load nothing, whatever name they pass.
+	 */
+	public static boolean linkNativeLibrary(String libraryName) {
+		synchronized (linkLock) {
+			if (nativeLibraryLinked) {
+				return true;
+			}
+			try {
+				System.loadLibrary(libraryName);
+			} catch (UnsatisfiedLinkError e) {
+				nativeLinkFailure = e;
+				return false;
+			}
+			nativeLinkFailure = null;
+			nativeLibraryLinked = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether linkNativeLibrary has succeeded. A library loaded by a direct System call is
+	 * not seen here, and true does not prove that every native method has an implementation.
+	 */
+	public static boolean isNativeLibraryLinked() {
+		return nativeLibraryLinked;
+	}
+
+	/**
+	 * Returns the error of the latest failed linkNativeLibrary call, or null before any failure
+	 * and after a success.
+	 */
+	public static UnsatisfiedLinkError getNativeLinkFailure() {
+		return nativeLinkFailure;
+	}
 }
